The calendar tab of a registration period fills a seven-column grid starting with the period's first day in the first column, whatever weekday that is. People pick shifts by weekday, and today they cannot tell which column is a Monday or a weekend. Each day should sit in the column of its weekday, under a top row of short weekday names. The week should start on the day the device's locale uses. Empty positions before the first day stay blank and do nothing when tapped. A period with no days still shows an empty grid.

The adapter maps grid positions directly onto the `days` list: `onBindViewHolder` reads `days[position]` and `getItemCount` returns `days.size`. The layout manager has seven columns, so the result looks like a month calendar, but the first day of the period always lands in the first column. The comment above the layout manager admits that columns do not line up with weekdays. Nothing in the cell text compensates for this, because a cell reads like "05" or "05\n3", with no weekday in it.

That matters because shifts are normally planned by weekday. A seven-column grid invites the reader to treat each column as a weekday, so someone who wants to leave weekends free can easily tap the wrong dates. The grid needs two things: cells that push the first day into its proper column, and a row of names that says what each column is. Offsetting without names would leave people guessing whether the week starts on Sunday or Monday, and names without the offset would be wrong for most periods.

I could put the weekday inside every day cell instead, which would leave the position mapping alone. That makes narrow cells denser and still leaves the columns misleading, so I prefer a real calendar layout. Another option is a separate header view above the `RecyclerView`, but that means touching the layout resource and keeping its column widths in step with the grid. Making the names the first seven items of the same adapter gives them the same columns automatically. The cost is that the names scroll with the content, which is acceptable for a single registration period.

I also want to keep placeholders out of `days`. Its elements are `DateWithListWorkingShift` values with a date that is passed to `onSelectDay`, so a fake entry would need a fake date and could open a day that does not exist. I keep the offset as a separate number, `leadingBlanks`, and subtract `DAYS_PER_WEEK + leadingBlanks` when a day cell is bound. `refresh` recomputes that number right after refilling `days`, before the adapter is notified, so the list and its offset always change together.

The offset is the distance from the locale's first day of the week to the weekday of the first entry, wrapped into the range 0 to 6. Take a period that starts on Wednesday 5 March 2025, with a Monday-first locale. Under the present lines, 5 March is at position 0 in the first column, and Sunday 9 March is at position 4 in the fifth. With the new lines, `Calendar.WEDNESDAY` is 4 and `firstDayOfWeek` is 2, so `leadingBlanks` is (4 - 2 + 7) % 7 = 2. Then 5 March is at position 9, in the third column, and 9 March is at position 13, in the last column, under Sunday.

The wrap matters when the period starts on a weekday numbered below the locale's first day. For a Sunday start in a Monday-first locale, the formula is (1 - 2 + 7) % 7 = 6, so the first day takes the last column instead of giving a negative offset. The names need the same rotation: `shortWeekdays` is indexed from `Calendar.SUNDAY`, which is 1, so I rotate within 1 to 7 and never touch the unused entry at index 0. Both helpers take the first day of the week from a default `Calendar`, so the names and the offset agree with each other.

Recycling is the subtle part. A day cell gets a click listener that captures its `day`, and if that holder were later reused for a blank, the blank would open the old date. Giving weekday, blank and day cells distinct item view types prevents this, because `RecyclerView` only reuses a holder for items of the same view type. The label and blank branch therefore only sets the text and a white background and returns before any listener is attached.

An empty list needs its own case. At present `days.size` is 0 and the grid shows nothing, and a row of weekday names over no days would be an odd change. So `getItemCount` stays 0 when `days` is empty, and `leadingBlanks` is set to 0 without asking for a first element. With the March example and a 31-day period, the count goes from 31 to 7 + 2 + 31 = 40.

Two assumptions deserve checking. The offset only aligns later days if `registeredDays` returns one entry per consecutive calendar day, which it probably does, since it builds dates from the period start. The names and first weekday follow the default locale, so if the app switches language only on a context, that choice would not reach them. `RegisterShiftFragment` creates this fragment through `newInstance` and calls `refresh()` after that. Both keep their signatures, and a tapped day still passes its own `day.date`.

A test should fix the default locale and time zone, then pin the offset for three starts: on the first day of the week, in the middle, and on a Sunday with a Monday-first week. It should check that the first seven cells hold the names in locale order and that blanks have no click listener. It should also confirm that tapping the first day cell passes the period's first date and not one shifted by the offset. Finally, it should check that an empty period reports zero items, and that calling `refresh` twice does not accumulate blanks.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration period as a seven-column grid of days, each cell giving the day of the
- * month and the number of shifts picked. `refresh` rebuilds the fragment-owned `days` list from
+ * Shows a registration period as a seven-column grid under a row of weekday names. Each day sits
+ * in the column of its weekday, and its cell gives the day of the month and the number of shifts
+ * picked. `refresh` rebuilds the fragment-owned `days` list from
  * `registeredDays`, which merges unsent cached picks over the saved detail. `initView` sets the
  * adapter and then calls `refresh`, and a tap passes the day's date to `onSelectDay`.
  */
@@ -23,6 +24,8 @@
 import com.cyretro.amis.screen.main.personal.timekeeping.registershiftrequest.textRow
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_calendar_shift.*
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 
 /** The calendar tab of a registration period: each day with how many shifts are picked; a tap opens the day. */
@@ -34,19 +37,38 @@
      */
     private var onSelectDay: (Date) -> Unit = {}
     private val days = arrayListOf<DateWithListWorkingShift>()
+    /**
+     * Empty cells between the weekday names and the first day, so that the first day falls in
+     * the column of its weekday. Always set together with [days].
+     */
+    private var leadingBlanks = 0
 
     override fun getLayoutId() = R.layout.fragment_calendar_shift
 
     override fun getPresenter() = BaseEmptyPresenter(this, CompositeDisposable())
 
     override fun initView(view: View) {
-        // Cells start with the period's first day in the first column, whatever its weekday, so
-        // columns do not line up with weekdays.
-        rvCalendar.layoutManager = GridLayoutManager(context, 7)
+        // The first row holds the weekday names. Blank cells follow until the weekday of the
+        // period's first day, so every column stands for one weekday.
+        val weekdayNames = orderedWeekdayNames()
+        rvCalendar.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         rvCalendar.adapter = object : RecyclerView.Adapter<TextRowHolder>() {
+            // Separate types keep a day's holder, with its click listener, from being reused for
+            // a name or a blank.
+            override fun getItemViewType(position: Int) = when {
+                position < DAYS_PER_WEEK -> CELL_WEEKDAY
+                position < DAYS_PER_WEEK + leadingBlanks -> CELL_BLANK
+                else -> CELL_DAY
+            }
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent.context)
             override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
-                val day = days[position]
+                val cellType = getItemViewType(position)
+                if (cellType != CELL_DAY) {
+                    holder.textView.text = if (cellType == CELL_WEEKDAY) weekdayNames[position] else ""
+                    holder.textView.setBackgroundColor(Color.WHITE)
+                    return
+                }
+                val day = days[position - DAYS_PER_WEEK - leadingBlanks]
                 // A day with three picked shifts on the 5th reads "05\n3"; a day with none shows
                 // only "05".
                 holder.textView.text = String.format(
@@ -59,7 +81,9 @@
                 // builds it.
                 holder.textView.setOnClickListener { onSelectDay(day.date) }
             }
-            override fun getItemCount() = days.size
+            // Without days the weekday names are left out too.
+            override fun getItemCount() =
+                if (days.isEmpty()) 0 else DAYS_PER_WEEK + leadingBlanks + days.size
         }
         // This runs after the adapter is set, so the first fill is drawn.
         refresh()
@@ -71,12 +95,33 @@
         // replace the saved shifts for their day.
         days.clear()
         days.addAll(registeredDays(registerShift, detail))
+        leadingBlanks = if (days.isEmpty()) 0 else blanksBefore(days.first().date)
         // Without a view the synthetic rvCalendar cannot be reached, so only the list is refilled;
         // the next initView draws it.
         if (view != null) rvCalendar.adapter?.notifyDataSetChanged()
     }
 
+    /** Number of columns, 0 to 6, between the locale's first day of the week and [date]'s weekday. */
+    private fun blanksBefore(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    /** Short weekday names, starting with the locale's first day of the week. */
+    private fun orderedWeekdayNames(): List<String> {
+        // shortWeekdays is indexed by the Calendar constants, from SUNDAY = 1 to SATURDAY = 7.
+        val names = DateFormatSymbols().shortWeekdays
+        val offset = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        return (0 until DAYS_PER_WEEK).map { names[(offset + it) % DAYS_PER_WEEK + Calendar.SUNDAY] }
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val CELL_WEEKDAY = 0
+        private const val CELL_BLANK = 1
+        private const val CELL_DAY = 2
+
         fun newInstance(
             registerShift: RegisterShift?,
             detail: RegisterShiftDetail?,
